When a different GestureHandlerState takes the same place in the composition, its gesture loop still receives the state object remembered for the previous handler, including any value left in it. A new handler should start with empty state, while recomposing the same handler must keep what it has.

Content remembers a nullable MutableState by comparing the slot with the empty marker and nothing else. Once the slot is filled, that test is false for good, whichever handler calls Content in that position. The class comment says the GestureLoopLambda is keyed on this instance, so the two remembered values follow different rules: after a swap the loop is new, but the state it works with belongs to the old handler. The loop probably reads or writes that state, so a leftover value could steer the wrong handler.

The fix is to give the state the same key as the loop, by asking composer.changedInstance(this) just before reading the slot and recreating the state when the answer is true. Setting the existing state back to null would be shorter, but the previous handler's loop may still hold that object and write to it while shutting down; a separate object avoids the sharing. I also don't want to reuse the comparison that feeds the changed flags. It runs before the skip decision, so a pass that skips the body would use up its answer without the state being replaced. A comparison inside the body advances only when the body runs.

Take handler A composed first, its state later holding some value, then handler B in the same place with flags 0. The changed flags become 4, the low two bits are 0, and the body may run. Today remembered is A's state, not the marker, so B gets A's value. With the key, handlerChanged is true and B gets a fresh state holding null. If A recomposes instead, handlerChanged is false and the slot is filled, so A keeps its state and value.

On first composition the slot is empty, so the state is created as before. The skip check stays as it is. The class comment needs to say that both values are keyed. A test should pin down the swap from A to B and the repeated pass with A, checking object identity as well as the value.

@@ -1,7 +1,8 @@
 /*
  * Holds gesture-related Compose state and, in Content, keeps a gesture loop running only while the
- * handler is visible or active. Content remembers a nullable MutableState across recompositions
- * and a GestureLoopLambda keyed on this instance, then hands the loop to
+ * handler is visible or active. Content remembers a nullable MutableState and a GestureLoopLambda,
+ * both keyed on this instance: recomposing the same handler keeps them, while a different handler
+ * in the same place gets new ones. The loop is then handed to
  * MusicUiHelpers.rememberBlockOne.
  */
 package unnamed;
@@ -28,9 +29,13 @@
         // two bits are exactly 2, shouldExecute may skip the body.
         int changed = (composer.changedInstance(this) ? 4 : 2) | i;
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            // The state belongs to a single handler. A different instance in this place gets its
+            // own, so it neither inherits the previous handler's value nor shares the object with
+            // a loop that is still shutting down.
+            boolean handlerChanged = composer.changedInstance(this);
             Object remembered = composer.rememberedValue();
             Object emptyMarker = ComposerConstants.EMPTY;
-            if (remembered == emptyMarker) {
+            if (handlerChanged || remembered == emptyMarker) {
                 remembered = PlayerUtils.createState(null);
                 composer.updateRememberedValue(remembered);
             }
